Let host apps limit which client details go out with each request. Today every handled request reports the Android release, device model, app label, package name, app version, web view version and session id whenever they are available, and an app with a strict data-minimisation policy has no say in it. Such an app should be able to pick any of these details to hold back, and to change its mind later. A withheld detail should read "not-available" in its usual position, so the header keeps its shape. Apps that choose nothing must send exactly what they send now.

The client-type value is assembled inside the interceptor from whatever the device and the app report. The device group takes the release and Build.MODEL, the app group takes three AppDeviceInfo getters, the browser group needs a context from contextProvider, and the session header takes this.sessionId. None of these passes through anything a host can influence per detail. The only route to "not-available" today is for an input to be missing, and a host cannot make Build.MODEL missing on purpose.

That placeholder is the useful part of the present design. The model turns into "not-available" when Build.MODEL is null, the comment above the context lookup says a null context, PackageInfo or versionName falls back to the same text, and a null session id is sent that way too. So there is already a word for "this detail is not known", and a deliberately withheld detail can use it without inventing a second marker.

I prefer this to dropping the part from the list. The parts are positional: in the device list the release comes third and the model fourth. If the model vanished, "physical" or "emulator" would slide into its position, and whoever reads the header would probably take it for a model. Keeping the position and substituting the placeholder leaves the shape alone.

The choice needs to be per detail rather than one switch. A policy that objects to the device model may have no quarrel with the app version, and a single flag would force a host to give up all of it. I therefore use a nested enum, ClientDetail, with one constant for each of the seven values that vary by device, app or session. The fixed tags, the platform name and the emulator check have no constant, since they say little about a particular user or app, and the SDK group describes the library itself.

For the way in, I considered a fourth constructor parameter. The constructor is public with three arguments, and other code probably builds the interceptor that way, so its signature should stay. A method, withholdDetails, leaves construction as it is and also covers a host that learns of its user's preference only after the interceptor exists. Each call replaces the previous choice, so calling it with no arguments restores full reporting. That is easier to reason about than a pair of methods that accumulate and undo.

Because the choice can change after construction, threads matter. Requests probably run on background threads while the host calls the method from its own. I keep the choice in a volatile field that always refers to a set nobody modifies: the method fills a fresh EnumSet, wraps it as unmodifiable and only then assigns it. A request sees either the old choice or the new one, never a set that is half filled.

One more step is needed for consistency within a request. If every group read the field for itself, a change arriving in the middle could hide the session id yet still send the model, even though the host asked for both together. So intercept reads the field once, before the device group, into a local called withheld, and everything after that consults the local.

Take a device whose release is "14" and whose model is "ModelX", not an emulator. The present lines build the list "device", "android", "14", "ModelX", "physical". With nothing withheld the new lines build the same list, because the helper returns its value untouched when the set does not contain the detail. With DEVICE_MODEL withheld the list becomes "device", "android", "14", "not-available", "physical": five parts as before, with only the fourth different.

The session id behaves alike. With "abc-123" the header carries "abc-123" now and continues to do so by default; with SESSION_ID withheld the local sessionId is already "not-available" before the header entry is put in the map. When this.sessionId is null and nothing is withheld, the helper hands back null and the existing conditional still supplies the placeholder. The header is therefore present in every one of these cases, and I reword its comment to cover the withheld case.

The web view version differs slightly, since obtaining it takes work: a context from the provider, then a package lookup. If the host withholds it, fetching it only to discard it is pointless. I make the context null in that case without calling contextProvider, and the existing null handling yields the placeholder. A host will notice that the provider is not asked while this detail is withheld, which I regard as desirable. The other values are cheap reads or plain getters, so they are still evaluated and then replaced.

Null arguments deserve a thought. An EnumSet refuses a null element, so a null among the details throws a NullPointerException from withholdDetails. As the field is assigned last, the earlier choice survives such a call. I see no reason to swallow the mistake, because a host that believes it has withheld something should find out that it has not. Repeating a constant is harmless in a set.

Tests should first pin the default: without any call, both header values equal today's for the same inputs. Then each constant should be withheld on its own, checking that exactly one position reads "not-available" and its neighbours are unchanged. Further cases are a second call replacing the first, an empty call restoring everything, a null session id both with and without SESSION_ID, and a provider that fails the test if invoked while WEB_VIEW_VERSION is withheld.

One thing remains to be confirmed outside this code. The receiving service must probably already cope with the placeholder for the model, the web view version and the session id, since all three can be absent today. For the release, the app label, the package name and the app version I cannot say the same with certainty, so that should be checked before a host relies on withholding them. Nothing changes on the wire until a host opts in, which keeps that question away from existing apps.

@@ -14,6 +14,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,11 +28,53 @@
     public final ContextProvider contextProvider;
     public final SdkInfo sdkInfo;
     public final String sessionId;
+    // Never null and never modified in place: withholdDetails swaps in a new set, so a request on
+    // another thread sees either the old choice or the new one.
+    private volatile Set<ClientDetail> withheldDetails = Collections.emptySet();
+
+    // The details a host app can choose to withhold. The fixed tags, the platform name, the
+    // emulator check and the SDK group are always sent, so they have no constant here.
+    public enum ClientDetail {
+        // The Android release in the device group.
+        OS_RELEASE,
+        // The device model in the device group.
+        DEVICE_MODEL,
+        // The app label in the app group.
+        APP_LABEL,
+        // The package name in the app group.
+        PACKAGE_NAME,
+        // The version name in the app group.
+        APP_VERSION,
+        // The web view package version in the browser group.
+        WEB_VIEW_VERSION,
+        // The value of the session-id header.
+        SESSION_ID
+    }
 
     public KlarnaClientTypeInterceptor(ContextProvider contextProvider, SdkInfo sdkInfo, String sessionId) {
         this.contextProvider = contextProvider;
         this.sdkInfo = sdkInfo;
         this.sessionId = sessionId;
+    }
+
+    /*
+     * Chooses the details that are sent as "not-available" from the next request on. A withheld
+     * detail keeps its position, so the shape of the headers does not change.
+     *
+     * Each call replaces the previous choice. A call without arguments withholds nothing, which is
+     * also the default.
+     */
+    public final void withholdDetails(ClientDetail... details) {
+        EnumSet<ClientDetail> chosen = EnumSet.noneOf(ClientDetail.class);
+        Collections.addAll(chosen, details);
+        // The field is assigned last, so a call that fails leaves the earlier choice in place.
+        this.withheldDetails = Collections.unmodifiableSet(chosen);
+    }
+
+    // Gives the value to send for a detail: "not-available" when it is withheld, and otherwise the
+    // value just as it was passed in, even if that is null.
+    private static String reported(Set<ClientDetail> withheld, ClientDetail detail, String value) {
+        return withheld.contains(detail) ? "not-available" : value;
     }
 
     @Override
@@ -52,10 +96,15 @@
         String release = Build.VERSION.RELEASE;
         String model = Build.MODEL;
         String notAvailable = "not-available";
+        // The choice is read once, so a call to withholdDetails in the middle of a request cannot
+        // apply to some of its details and not to others.
+        Set<ClientDetail> withheld = this.withheldDetails;
         // The device group holds a fixed tag, the platform name, the OS release, the model
         // ("not-available" when Build.MODEL is null) and whether AppDeviceInfo.isEmulator reports
-        // an emulator.
-        Iterable deviceParts = CollectionUtils.asList(new String[]{"device", "android", release, model == null ? "not-available" : model,
+        // an emulator. The release and the model can be withheld.
+        Iterable deviceParts = CollectionUtils.asList(new String[]{"device", "android",
+                reported(withheld, ClientDetail.OS_RELEASE, release),
+                reported(withheld, ClientDetail.DEVICE_MODEL, model == null ? "not-available" : model),
                 AppDeviceInfo.isEmulator() ? "emulator" : "physical"});
         // The list is presized from the part count. Every '/' is removed from each part, so the
         // '/' argument used when the group is combined never appears inside a part.
@@ -66,7 +115,11 @@
         clientTypeParts.add(CollectionsKt.W(deviceSegments, "/", null, null, null, 62));
         // The app group takes the app label, package name and version name, each from an
         // ...OrDefault helper of AppDeviceInfo.
-        Iterable appParts = CollectionUtils.asList(new String[]{"app", AppDeviceInfo.getAppLabelOrDefault(), AppDeviceInfo.getPackageNameOrDefault(), AppDeviceInfo.getVersionNameOrDefault()});
+        // Each of the three can be withheld on its own.
+        Iterable appParts = CollectionUtils.asList(new String[]{"app",
+                reported(withheld, ClientDetail.APP_LABEL, AppDeviceInfo.getAppLabelOrDefault()),
+                reported(withheld, ClientDetail.PACKAGE_NAME, AppDeviceInfo.getPackageNameOrDefault()),
+                reported(withheld, ClientDetail.APP_VERSION, AppDeviceInfo.getVersionNameOrDefault())});
         ArrayList appSegments = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(appParts, 10));
         for (String part : (Iterable<String>) appParts) {
             appSegments.add(TextUtils2.removeSubstring(part, "/"));
@@ -74,7 +127,11 @@
         clientTypeParts.add(CollectionsKt.W(appSegments, "/", null, null, null, 62));
         // contextProvider may return null. A null context, a null PackageInfo or a null
         // versionName each fall back to "not-available".
-        Context context = (Context) this.contextProvider.invoke();
+        // When the web view version is withheld, contextProvider is not asked at all and the null
+        // context leads to the same fallback.
+        Context context = withheld.contains(ClientDetail.WEB_VIEW_VERSION)
+                ? null
+                : (Context) this.contextProvider.invoke();
         String versionName;
         if (context != null) {
             PackageInfo packageInfo = PackageInfoUtils.getPackageInfo(context);
@@ -116,8 +173,9 @@
         }
         clientTypeParts.add(CollectionsKt.W(sdkSegments, "/", null, null, null, 62));
         headerValues.put("klarna-client-type", ListFactory.singletonList(CollectionsKt.W(clientTypeParts, " ", null, null, null, 62)));
-        String sessionId = this.sessionId;
-        // A null sessionId is sent as "not-available", so this header is present on every request.
+        String sessionId = reported(withheld, ClientDetail.SESSION_ID, this.sessionId);
+        // A null or withheld sessionId is sent as "not-available", so this header is present on
+        // every request.
         headerValues.put("klarna-msdk-session-id", ListFactory.singletonList(sessionId != null ? sessionId : notAvailable));
         for (Map.Entry entry : (Set<Map.Entry>) headerValues.entrySet()) {
             for (String value : (Iterable<String>) entry.getValue()) {
